QuotationHeader records which of its values were assigned since the last clean point, but that record can only be read one flag at a time. There is no way to ask whether the header has pending changes at all, or which values they concern. There is also no way to bring only the assigned values of one header into another, so each caller has to write out all six checks and can easily miss one. We want both offered by the header itself, with a deliberately assigned null carried over too. Existing accessors, copying and the serialized form must keep working as they do.

The header pairs each of its six values with a flag, and every value setter raises the matching flag even when the value stays the same. The purpose is stated in the class comment: callers can tell which fields were assigned since the last markAllFieldsClean call. The only operation that treats the flags as a group is markAllFieldsClean, which clears them. Nothing reads them as a group.

That leaves the useful half of the bookkeeping to each caller. Asking whether there is anything to send or store means testing six conditions. Carrying a partial update over means six tests, six getters and six setters. If one pair is forgotten, the compiler says nothing and the value is silently lost.

The shortcuts a caller might take are both wrong. Cloning the changed header and using the clone throws away everything that the receiving header held in the unassigned fields. Copying all six values through the setters does the same, and also raises all six flags, so the receiver then claims that everything was assigned.

Take a receiving header with activity code "A1" and version ID "1", all flags clean, and a second, fresh header on which only setVersionID("2") is called. Copying all six values today leaves the receiver with version ID "2" but a null activity code, and six raised flags. With applyDirtyFieldsFrom, the receiver keeps "A1", takes "2", and listDirtyFieldNames on it returns a list with the single entry "VersionID".

The second case worth working through is null. Suppose the incoming header has setRequestEffectiveDate(null) called on it, while the receiver holds a date. A merge that skips nulls would leave the old date in place, and there would be no way to clear a value. Since the flag already says that the null was assigned on purpose, I let the flag decide alone: the receiver ends with a null date and a raised flag. A null whose flag is down is simply an untouched field and is ignored.

I want the merge to go through the value setters of the receiver and not write the member variables directly. The setters store and flag in one step, so a value that arrives by merge counts as assigned, exactly as if the caller had set it by hand. Flags that were already raised on the receiver stay raised, because nothing in the merge lowers any. The incoming header is only read, so its own flags remain available, for example to apply it to a second receiver.

The two dates need care. Date is mutable, and clone already gives each non-null date its own copy for that reason. If the merge handed over the same Date object, a later setTime on the incoming header's issue date would also move the receiver's date, without raising a flag there. So the merge has to copy dates as clone does. Instead of repeating the conditional expression two more times, I move it into a small private copyDate helper and let clone use it as well. It still calls Date.clone, so the runtime class of the date is kept and null stays null, and clone gives the same result as now.

For the report I prefer a list of names to a bit mask or a single yes or no. Names can be compared, logged or walked through without decoding. I publish them as constants so that callers need not spell the strings themselves. The values follow the accessor names, so getVersionID and isVersionIDDirty correspond to "VersionID". Each call builds a new list, so a caller that sorts or empties it does no harm to the header. The order is fixed and is the order in which the fields are declared.

The yes or no question is answered from the same list. A separate chain of six conditions would be slightly cheaper, but it would be one more place to forget when a field is introduced. The cost here is one short-lived list, which is negligible for an object of this size.

Naming has a small trap. The class is a plain bean, and bean tools probably look at it through its get and is methods. A method starting with either prefix would look like a new property to such a tool. I therefore choose hasDirtyFields and listDirtyFieldNames, which do not match that pattern, and applyDirtyFieldsFrom, which takes an argument and is not a setter.

Serialization must not move either. The class is Serializable with a fixed serialVersionUID, and all new state is static constants, which are not written to the stream. I considered replacing the six booleans with a set or a mask, which would make the group operations shorter, but that would change the serialized fields, and saved or transmitted instances would lose their flags. The separate booleans stay.

Passing a null header to the merge is a programming error. The first flag test then throws a NullPointerException before any value has been touched, so the receiver is not left half updated. I document that and do not quietly ignore the argument, because ignoring it would look like a successful merge. A flag raised by hand through its flag setter is trusted in the same way as one raised by a value setter, so the value behind it is carried over whatever it is.

The remaining weak point is that a seventh field would need entries in several methods. The comment on the flags is where someone would look when introducing one, so it should say what else belongs to the pair. The class comment should describe the group operations too. I know that a QuotationRequest hands out and accepts a whole QuotationHeader through getHeader and setHeader; both keep working untouched, and a caller can now update the header that a request already holds without replacing it.

Tests should pin down a fresh header reporting no pending changes and an empty list, and each setter producing exactly its own name. They should also cover all six names coming back in declaration order and an empty report after markAllFieldsClean. For the merge, they should check that unflagged values and flags on the receiver survive, that an assigned null clears the value, and that the incoming flags are unchanged. Changing a date on the incoming header afterwards must not affect the receiver. One check that clone still duplicates its dates and accepts null ones covers the shared helper.

@@ -3,10 +3,15 @@
  * dirty flag. Every value setter stores its argument and then raises the matching flag, whether or
  * not the value changed, so callers can tell which fields were assigned since the last
  * markAllFieldsClean call. Each flag can also be set or cleared on its own through its flag
- * setter. clone yields a field-by-field copy in which the two Date values are duplicated and the
+ * setter. listDirtyFieldNames and hasDirtyFields report on the six flags as a group, and
+ * applyDirtyFieldsFrom takes over only the flagged values of another header. clone yields a
+ * field-by-field copy in which the two Date values are duplicated and the
  * string references are shared.
  */
 package com.mellano.cih.services.invoicing.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellano.datatypes.DataType;
 
@@ -17,6 +22,17 @@
    * fail to deserialize with an InvalidClassException.
    */
   private static final long serialVersionUID = 117945997885506L;
+
+  /**
+   * Names of the value fields as reported by listDirtyFieldNames; each one matches the name used
+   * in the accessors of the field.
+   */
+  public static final String FIELD_ACTIVITY_CODE = "ActivityCode";
+  public static final String FIELD_ACTIVITY_ORIGIN = "ActivityOrigin";
+  public static final String FIELD_ISSUE_DATE = "IssueDate";
+  public static final String FIELD_REQUEST_EFFECTIVE_DATE = "RequestEffectiveDate";
+  public static final String FIELD_REQUEST_ID = "RequestID";
+  public static final String FIELD_VERSION_ID = "VersionID";
 
   private String m_ActivityCode;
 	private String m_ActivityOrigin;
@@ -26,7 +42,8 @@
 	private String m_VersionID;
 	/**
 	 * One flag per value field; each starts false, is set to true by the matching value setter and
-	 * is cleared by markAllFieldsClean.
+	 * is cleared by markAllFieldsClean. A new value field needs, besides its flag, a FIELD_ constant
+	 * and an entry in markAllFieldsClean, listDirtyFieldNames and applyDirtyFieldsFrom.
 	 */
 	private boolean m_IsActivityCodeDirty;
 	private boolean m_IsActivityOriginDirty;
@@ -150,6 +167,52 @@
 	  m_IsVersionIDDirty=bFlag;
 	}
     /**
+     * Tells whether at least one of the six flags is raised.
+     *
+     * @return true if any field is dirty, false if all are clean
+     */
+    public boolean hasDirtyFields()
+    {
+	  return !listDirtyFieldNames().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose flag is raised, in the order in which the fields are declared.
+     *
+     * @return a new list of FIELD_ constants, empty if all fields are clean; changing the list has
+     *         no effect on this object
+     */
+    public List<String> listDirtyFieldNames()
+    {
+	  List<String> names = new ArrayList<String>();
+	  if (isActivityCodeDirty())
+	  {
+	    names.add(FIELD_ACTIVITY_CODE);
+	  }
+	  if (isActivityOriginDirty())
+	  {
+	    names.add(FIELD_ACTIVITY_ORIGIN);
+	  }
+	  if (isIssueDateDirty())
+	  {
+	    names.add(FIELD_ISSUE_DATE);
+	  }
+	  if (isRequestEffectiveDateDirty())
+	  {
+	    names.add(FIELD_REQUEST_EFFECTIVE_DATE);
+	  }
+	  if (isRequestIDDirty())
+	  {
+	    names.add(FIELD_REQUEST_ID);
+	  }
+	  if (isVersionIDDirty())
+	  {
+	    names.add(FIELD_VERSION_ID);
+	  }
+	  return names;
+    }
+
+    /**
      * Clears all six flags and leaves the values untouched, so only setter calls made after this
      * point show up as dirty.
      */
@@ -161,7 +224,52 @@
 	  setRequestEffectiveDateDirty(false);
 	  setRequestIDDirty(false);
 	  setVersionIDDirty(false);
-    }  /**
+    }
+
+    /**
+     * Takes over the values whose flag is raised in the given header, null values included, and
+     * raises the same flags here. Fields that are clean in the given header keep their value and
+     * their flag in this one. The given header is not changed, and its dates are copied.
+     *
+     * @param source the header holding the changes; must not be null
+     */
+    public void applyDirtyFieldsFrom(QuotationHeader source)
+    {
+	  if (source.isActivityCodeDirty())
+	  {
+	    setActivityCode(source.getActivityCode());
+	  }
+	  if (source.isActivityOriginDirty())
+	  {
+	    setActivityOrigin(source.getActivityOrigin());
+	  }
+	  if (source.isIssueDateDirty())
+	  {
+	    setIssueDate(copyDate(source.getIssueDate()));
+	  }
+	  if (source.isRequestEffectiveDateDirty())
+	  {
+	    setRequestEffectiveDate(copyDate(source.getRequestEffectiveDate()));
+	  }
+	  if (source.isRequestIDDirty())
+	  {
+	    setRequestID(source.getRequestID());
+	  }
+	  if (source.isVersionIDDirty())
+	  {
+	    setVersionID(source.getVersionID());
+	  }
+    }
+
+    /**
+     * Duplicates a date so that two headers never share one mutable instance; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date value)
+    {
+	  return (value == null ? null : (java.util.Date)value.clone());
+    }
+
+  /**
    * Creates a copy of this object.
    *
    * @return the newly created copy
@@ -177,8 +285,8 @@
       obj = (QuotationHeader) super.clone(); 
 	  // Date is mutable, so each non-null date gets its own copy; without this, calling setTime on
 	  // a date of the copy would also change the original. A null date stays null.
-	  obj.m_IssueDate = (m_IssueDate == null ? null : (java.util.Date)m_IssueDate.clone());
-	  obj.m_RequestEffectiveDate = (m_RequestEffectiveDate == null ? null : (java.util.Date)m_RequestEffectiveDate.clone());
+	  obj.m_IssueDate = copyDate(m_IssueDate);
+	  obj.m_RequestEffectiveDate = copyDate(m_RequestEffectiveDate);
     } 
     catch (Exception e)
     {
